One number, boolean, null or nested value in any of the three ExceptionInfo lists aborts parsing with a ClassCastException, losing everything not yet read. Accept numbers and booleans as text and leave out nulls, nested objects and nested arrays, so the usable settings still load.

Each of the three loops in parseFields casts whatever opt returns straight to String. That holds only while every array item is a JSON string. For any other item the cast throws ClassCastException, and nothing around it catches that, so a single odd entry ends the whole parse. The lists are filled in turn and sampleRate is read last, so a bad item in includeList also costs the other two lists and the rate.

Take an includeList array of "a", 7, null. Today "a" is added, then the cast of 7 throws, and excludeList, extraList and sampleRate are never reached. With the new handling the list becomes "a", "7" and parsing carries on. An array holding true and a nested object gives "true" alone, where today it throws on the first item.

I want one rule for all three lists, so it belongs in a small helper that each loop calls, not in three copies of the same type test. optString on the array would be shorter, but it also turns nested objects into text, and a null could end up as a literal word in the list. Neither is a meaningful entry, so testing the item's type is safer. Catching the exception around each loop would lose the good entries that follow a bad one. Strings still go in unchanged and in the same order.

Two effects are worth knowing. A number is kept as the text of its parsed value, so 1.50 probably arrives as "1.5", and toFields then hands on a list of strings where the input had a number. A Java null placed in an array built in memory passes the cast today and is added; it is now skipped like a JSON null. A test should pin down a mixed array for each of the three lists, an all-string array keeping its contents and order, and sampleRate still being read after a list with unusable items. The comment above the loops describes the old failure, so it has to change too.

@@ -14,6 +14,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,33 +34,41 @@
         if (jSONObject == null) {
             return;
         }
-        // Every element is cast to String, so each array item must be a JSON string; a number, a
-        // nested object or a JSON null element would throw ClassCastException.
+        // Array items need not all be strings: addItem decides what is kept, so one unusable item
+        // does not stop the remaining fields from being read.
         exceptionInfo.includeList = new ArrayList();
         JSONArray optJSONArray = jSONObject.optJSONArray(StringLookup.lookup("", ""));
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
-                exceptionInfo.includeList.add((String) optJSONArray.opt(i));
+                addItem(exceptionInfo.includeList, optJSONArray.opt(i));
             }
         }
         exceptionInfo.excludeList = new ArrayList();
         JSONArray optJSONArray2 = jSONObject.optJSONArray(StringLookup.lookup("", ""));
         if (optJSONArray2 != null) {
             for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                exceptionInfo.excludeList.add((String) optJSONArray2.opt(i2));
+                addItem(exceptionInfo.excludeList, optJSONArray2.opt(i2));
             }
         }
         exceptionInfo.extraList = new ArrayList();
         JSONArray optJSONArray3 = jSONObject.optJSONArray(StringLookup.lookup("", ""));
         if (optJSONArray3 != null) {
             for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
-                exceptionInfo.extraList.add((String) optJSONArray3.opt(i3));
+                addItem(exceptionInfo.extraList, optJSONArray3.opt(i3));
             }
         }
         // When the key is absent or not numeric, optDouble returns the fallback, which new Double
         // parses from a looked-up string on each call; that string must be a valid number or
         // NumberFormatException is thrown.
         exceptionInfo.sampleRate = jSONObject.optDouble(StringLookup.lookup("", ""), new Double(StringLookup.lookup("", "")).doubleValue());
+    }
+
+    // Keeps a string as it is and a number or boolean as its text; nulls, nested objects and
+    // nested arrays are skipped.
+    private static void addItem(List<String> list, Object obj) {
+        if (obj instanceof String || obj instanceof Number || obj instanceof Boolean) {
+            list.add(obj.toString());
+        }
     }
 
     private static JSONObject toFields(ExceptionInfo exceptionInfo, JSONObject jSONObject) {
